The context menu of the input list on the output screen offers sorting, but no way to turn the page order round. A job that has to go out last page first must be rearranged by hand, which is slow and easy to get wrong on a long list.

Let the user reverse the input list from that menu and have the new order saved at once. With two or more resources selected, only those should swap places among themselves, and the entry's label should say so. Do not offer it on shared nodes, in the output list's menu, or in the dot comparison view.

The menu that addPopupMenu assembles carries deleteMenuItem, emptyMI, sortMenu, oddMenu and refreshMI near its end. None of the items it places there is named for turning the list round, and sortMenu is about ordering by some property of the resources, probably type and name. Reverse order is a property of the present arrangement, not of the resources, so sorting cannot stand in for it once the user has arranged pages by hand. What remains is moving entries individually, and for a long job that is a lot of clicks for something the program can do in one step.

I want the entry to act on the input list only. The output list shows what the node has produced, and its order is not something the user hands in. So setOutputContextMenuState hides the item, and setInputContextMenuState is the one place that shows it. Both methods have to say so explicitly: resetMenus is inherited and cannot know about an item declared privately in this class, and both menu states share one popupMenu, so a visible flag left over from the last input menu would otherwise leak into the output menu.

The scope follows the selection. Opening a context menu usually means one entry is selected, and reversing a single entry is meaningless, so fewer than two selected resources means the whole list. Two or more means the user has picked a range, or a scattered set, and wants just that part turned. Because one entry does two slightly different things, the label changes with the selection: Reverse Order for the whole list, Reverse Selected for a part. I pass these texts to param.getString as the second argument next to new keys, the form this class uses elsewhere with a default text, so the entry should read sensibly until the resource files carry the keys.

The reordering itself goes into reverseInputOrder, which takes the full list and the selection and returns a new list. It first collects the positions that take part, then fills each of those positions with the resource from its mirror position. Everything outside the collected positions keeps its place, because the result starts as a copy of data. Reading always from data and writing only to the copy means no temporary variable and no danger of reading a slot that has already been overwritten.

Take an input list of p1, p2, p3, p4 with only p2 selected. Today the menu has nothing for this and the order stays p1, p2, p3, p4 unless the user rearranges it. With the new entry, the selection has size 1, all four positions 0 to 3 take part, and the result is p4, p3, p2, p1. With p1, p2 and p4 selected, the positions are 0, 1 and 3, and the result is p4, p2, p3, p1: p3 is not selected and stays third, while p2 is the middle of three and also stays.

An alternative is to drive the list's own single-step moves repeatedly. I decide against it because those moves depend on the current selection, which I would have to change programmatically for each step, and the list would probably repaint each time. Computing the order in one pass and giving it to irc.setData is simpler and leaves a function that can be checked without any window. Returning a fresh list also matters here: if getData hands out the live list, passing the same object back to setData might clear it before it is read.

Membership is tested with selected.contains, so it works whether JobResource compares by identity or defines its own equality. If equality is defined and the same page occurs twice, an unselected twin counts as selected as well and takes part in the reversal. That is a small surprise, but nothing is lost or duplicated, because the method only permutes positions. A selected resource that is not found in the full list simply contributes no position. With no position or only one, the order comes back as it was.

The action in reversePages sets isAdjust around the change and the call to saveData, so the save happens in the same click. I take that flag to be what tells the rest of the view that an ordering operation is running; it is inherited, so that is my reading of its name and use. The selection is probably lost after setData, since the list is filled anew. I accept that, as I know of no way here to select entries again.

Shared nodes need care. In setInputContextMenuState the value isNotShareRefNode, which despite its name is true for a shared node, is read just below the new lines. I ask context.getJtpNode().isShareNode() directly and make the item visible only when it is false, so the rule sits with the rest of the item's state. The item is enabled only when irc.elementCount() is greater than 1, which also keeps reversePages away from an empty list.

DotCompareResView extends this class and overrides both menu-state methods as well as extendsPopupMenu, where it calls the superclass version. That call means the item is created there too, so addPopupMenu can add it without meeting a null. Since its own state methods know nothing of the entry, it must not be visible by default. I therefore hide it at the end of addPopupMenu, beside markMI and modifyColorMI, which start hidden for a similar reason, and the comment there has to mention it. The comparison view then keeps the menu it has.

The position in the menu is directly after sortMenu, where a user looking for ordering will look first. The item is created in extendsPopupMenu together with the other extra items, through its own createPopupMenuItem_reverse, which follows the naming of its neighbours. It gets no text at creation, because the input state method always sets the label before making it visible.

A test should pin down reverseInputOrder: an empty selection and a single selected entry both reverse everything, a scattered selection leaves the other entries in place, an empty list gives an empty list, and neither argument is altered. For the menu, the cases worth checking are an input list with one entry, where the item is disabled, one with two entries, where it is enabled, a shared node, where it is hidden, and opening the output menu right after the input menu, where it must be gone. Whether the saved order survives a reload should be checked by hand once, since that depends on saveData.

@@ -75,6 +75,9 @@
 	/** Menu Item for preview the dot ticket */
 	private JMenuItem dotMenuItem;
 
+	/** Menu Item for reversing the order of the input list */
+	private JMenuItem reverseMenuItem;
+
 	/**
 	 * Only hands the context to the superclass; the panels and buttons used by setData and
 	 * eventHandler are created later in initComponent.
@@ -328,6 +331,37 @@
 	}
 
 	/**
+	 * Reverse the order of the input resources
+	 * 
+	 * @param data
+	 *            all resources in their present order
+	 * @param selected
+	 *            resources to reverse among themselves; if there are fewer than
+	 *            two, the whole list is reversed
+	 * @return a new list, both arguments are left unchanged
+	 */
+	protected ArrayList<JobResource> reverseInputOrder(List<JobResource> data,
+			List<JobResource> selected) {
+		boolean reverseAll = selected.size() < 2;
+
+		// positions that take part, all other positions keep their resource
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (reverseAll || selected.contains(data.get(i))) {
+				slots.add(i);
+			}
+		}
+
+		ArrayList<JobResource> result = new ArrayList<JobResource>(data);
+		int n = slots.size();
+		for (int i = 0; i < n; i++) {
+			// fill each position from its mirror position
+			result.set(slots.get(i), data.get(slots.get(n - 1 - i)));
+		}
+		return result;
+	}
+
+	/**
 	 * 删除提交页资源
 	 * @param deleteAll
 	 *            true 删除全部；否则，删除选择的资源
@@ -495,6 +529,9 @@
 
 		}
 
+		// Only the input list can be reversed
+		reverseMenuItem.setVisible(false);
+
 		// (3) modify color
 		modifyColorMI.setVisible(false);
 	}
@@ -645,6 +682,15 @@
 		// orc.
 		emptyMI.setEnabled(irc.elementCount() > 0);
 
+		// Reverse works on the selection if it holds two or more resources, otherwise on the
+		// whole input list; the label tells which. A shared node must not be reordered.
+		boolean reverseSelected = irc.getSelectedResources().size() > 1;
+		reverseMenuItem.setText(reverseSelected
+				? param.getString("page.reverseSelected", "Reverse Selected")
+				: param.getString("page.reverseOrder", "Reverse Order"));
+		reverseMenuItem.setEnabled(irc.elementCount() > 1);
+		reverseMenuItem.setVisible(!context.getJtpNode().isShareNode());
+
 		// for shared ref node
 		boolean isNotShareRefNode = context.getJtpNode().isShareNode();
 		if (isNotShareRefNode) {
@@ -672,6 +718,31 @@
 		createPopupMenuItem_mark();
 		// for modify color
 		createPopupMenuItem_modifyColor();
+		// for reverse order
+		createPopupMenuItem_reverse();
+	}
+
+	/**
+	 * Create the menu item for reversing the input list, its text is set by
+	 * setInputContextMenuState
+	 */
+	private void createPopupMenuItem_reverse() {
+		reverseMenuItem = new JMenuItem();
+		reverseMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reversePages();
+			}
+		});
+	}
+
+	/**
+	 * Reverse the selected input resources, or all of them, and save the order
+	 */
+	private void reversePages() {
+		isAdjust = true;
+		irc.setData(reverseInputOrder(irc.getData(), irc.getSelectedResources()));
+		saveData();
+		isAdjust = false;
 	}
 
 	/**
@@ -717,12 +788,14 @@
 		popupMenu.add(deleteMenuItem);
 		popupMenu.add(emptyMI);
 		popupMenu.add(sortMenu);
+		popupMenu.add(reverseMenuItem);
 		popupMenu.add(oddMenu);
 		popupMenu.add(refreshMI);
 
-		// Mark and colour change start hidden until a menu-state method decides for the current
-		// selection.
+		// Mark, reverse and colour change start hidden until a menu-state method decides for the
+		// current selection.
 		markMI.setVisible(false);
+		reverseMenuItem.setVisible(false);
 		modifyColorMI.setVisible(false);
 	}
 
